The ad quality screen decides what to show from the first configuration it receives and never looks again. If that first value is missing, because the ad quality setup has not happened yet, the screen says Disabled until it is closed and reopened, even once a configuration arrives. A later change of configuration is likewise ignored. While the screen is open, its state should follow the configuration, in both directions. Repeats of the same configured class should not rebuild the state. A switched-off toggle or an empty service should still give Disabled, and closing the screen should stop the updates.

The state of this screen is settled by createInitialState, a suspend function that the init block runs once in a launched coroutine. It checks the toggle, then whether the service is an EmptyAdQualityService, and then takes a single value from adQualityConfiguration with first(). Whatever comes out is written to mutableState, and the coroutine ends. The comment on that flow says as much: it is written at most once.

The cause of the problem is the call to first(). The repository offers the configuration as a flow, which suggests that its value can change over time, but first() cancels the collection as soon as one value has arrived. Either a null configuration or a null className then leads to Disabled, and nothing is left running that could correct it. For a debugging screen this is an unfortunate failure, because Disabled reads as a fact about the integration when it may only mean that the screen was opened a moment too early.

Take a configuration flow that emits null and later a configuration whose className is "com.x.QualityConfig". Under the present lines, first() returns null, the elvis operator returns Disabled, and the second value is never read. With the new lines the null still gives Disabled straight away, so the screen doesn't hang on NotInitialized, and the second value then produces Enabled with the short name "QualityConfig". If a null follows after that, the state goes back to Disabled.

The natural shape is to turn the one-off computation into a flow of states and forward it. I replace createInitialState with screenStates, which returns a Flow of AdQualityUI, and let the launched coroutine call mutableState.emitAll on it. The property adQualityUI keeps its type and its NotInitialized starting value, so AdQualityActivity can go on constructing the view model as it does now. Since adQualityUI is already a StateFlow, a screen that collects it probably needs no change to pick up later states.

The code suggests another route: keep the suspend function and add a public method that resolves the state again on demand. I decide against it. Something would have to know when to call it, which means a button or a lifecycle hook in the activity, and the user would still be looking at a wrong Disabled until then. The information about when to update is already in the configuration flow, so listening to it is both smaller and more accurate.

I also consider skipping null values and waiting for the first real configuration. That would cure the early opening, but it would leave the screen on NotInitialized for an app that never configures ad quality at all, where Disabled is the right answer. It would also miss a configuration that is replaced or withdrawn later. Mapping every value, null included, covers all of these cases with one rule.

The toggle and the service type stay as one-time checks at the front. The toggle is read as a plain property and the service is a constructor argument, so neither gives me anything to listen to. When either fails, screenStates returns flowOf with a single Disabled, and the repository isn't touched, just as the present early returns avoid it. Because screenStates is called inside the launch block, the toggle is still read when the coroutine runs and not during construction.

Repeated values need some thought. A configuration flow may emit again without the class having changed, and each pass through the mapping would build a new Enabled and a new list from integrationToolsFor. So I reduce each configuration to its className first and put distinctUntilChanged between that and the building step. For "com.x.QualityConfig" twice and then "com.x.OtherConfig", the states are one Enabled for "QualityConfig" and one for "OtherConfig". I don't have to rely on how two Enabled values compare with each other.

That choice has a cost. Enabled carries versions read from the service, and these are read again only when the class name changes, not on each emission. Today they are read once and never again, so nothing gets worse, and I note the limit in the comment next to the operator. Comparing on versions as well would mean a further holder type for a case that the code gives no sign of, so I leave it out.

The lifetime of the coroutine changes, and that deserves care. Until now it ends after one value; now it stays active for as long as the configuration flow does, which may be until the scope is cancelled. onCleared already cancels the scope, so the mechanism is in place, but its comment speaks of an initial-state coroutine that hasn't finished and would be wrong. After the cancellation adQualityUI simply keeps its last value. The file's opening comment and the one on mutableState also describe a single write, so both have to be rewritten.

One corner differs in an odd case. If the configuration flow completes without emitting anything, first() throws NoSuchElementException inside the launched coroutine today, whereas the new collection finishes quietly and leaves NotInitialized in place. I think that is the more honest outcome for a source that says nothing. A flow that emits once and completes behaves as it does now: one state is written and the coroutine ends.

Tests should drive the configuration from a MutableStateFlow or a similar source and pin down null followed by a named class, a named class followed by null, and a switch between two classes. A repeated class name in a fresh configuration should leave the very same state instance in place. An emission after onCleared should change nothing. With the empty service, the result should be Disabled whatever the repository emits. A test that passes its own scope and a source that never completes has to call onCleared or use a background scope, since the coroutine no longer finishes by itself; whether any existing test depends on that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Resolves the ad quality screen state once and exposes it as a StateFlow. Construction launches a
- * coroutine on the given scope (main dispatcher by default), which runs createInitialState and
- * writes its result into a flow that starts as NotInitialized. The checks run in order: the
- * toggle, then the service type, then the repository's configuration, and a failed check yields
- * Disabled. Enabled carries the short class name, the versions read from the service and the tools
- * from integrationToolsFor. onCleared cancels the scope, so it should be the last call.
+ * Keeps the ad quality screen state in step with the repository's configuration and exposes it as a
+ * StateFlow. Construction launches a coroutine on the given scope (main dispatcher by default),
+ * which forwards the states from screenStates into a flow that starts as NotInitialized. The checks
+ * run in order: the toggle, then the service type, then each configuration, and a failed check
+ * yields Disabled. The toggle and the service type are checked once, so a failure there is final,
+ * while a missing configuration can still be followed by a usable one. Enabled carries the short
+ * class name, the versions read from the service and the tools from integrationToolsFor. onCleared
+ * cancels the scope and with it the updates, so it should be the last call.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adquality.presentation
 
@@ -18,9 +20,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * ViewModel for the Ad Quality screen.
@@ -34,33 +40,51 @@
         ),
 ) : AdQualityContract {
     /**
-     * Collectors see NotInitialized until the launched coroutine finishes, and only that coroutine
-     * writes this flow, at most once.
+     * Collectors see NotInitialized until the launched coroutine has resolved a first state. Only
+     * that coroutine writes this flow, and it does so again each time the configured class name
+     * changes, so Enabled and Disabled can replace each other while the screen is open.
      */
     private val mutableState = MutableStateFlow<AdQualityUI>(AdQualityUI.NotInitialized)
     override val adQualityUI: StateFlow<AdQualityUI> = mutableState
 
     init {
         coroutineScope.launch {
-            mutableState.value = createInitialState()
+            mutableState.emitAll(screenStates())
         }
     }
 
-    private suspend fun createInitialState(): AdQualityUI {
+    /**
+     * Returns the states the screen goes through. A switched-off toggle or an
+     * [EmptyAdQualityService] gives a single Disabled; otherwise there is one state for every
+     * configuration whose class name differs from the one before it.
+     */
+    private fun screenStates(): Flow<AdQualityUI> {
         val isAdQualityEnabled = XMediatorToggles.isAdQualityEnabled
 
         if (!isAdQualityEnabled) {
-            return AdQualityUI.Disabled
+            return flowOf(AdQualityUI.Disabled)
         }
 
         if (adQualityService is EmptyAdQualityService) {
+            return flowOf(AdQualityUI.Disabled)
+        }
+
+        // Repeats of the same class name are dropped before a state is built, so the versions are
+        // read from the service again only when the class name changes.
+        return debuggingSuiteRepository.adQualityConfiguration
+            .map { config -> config?.className }
+            .distinctUntilChanged()
+            .map { className -> stateFor(className) }
+    }
+
+    /**
+     * Builds the state for one configured class name. A null [className] stands for a null
+     * configuration as well as for one without a class name, and leads to Disabled.
+     */
+    private fun stateFor(className: String?): AdQualityUI {
+        if (className == null) {
             return AdQualityUI.Disabled
         }
-
-        // Suspends until the configuration flow emits once; either a null configuration or a null
-        // className leads to Disabled.
-        val config = debuggingSuiteRepository.adQualityConfiguration.first()
-        val className = config?.className ?: return AdQualityUI.Disabled
 
         // The fallback is the whole string, so "a.b.AppHarbrConfig" gives "AppHarbrConfig" and a
         // name without dots is kept as it is.
@@ -97,8 +121,8 @@
     }
 
     override fun onCleared() {
-        // Stops an initial-state coroutine that hasn't finished yet; a cancelled scope can't
-        // launch new coroutines afterwards.
+        // Stops following the configuration and leaves adQualityUI at its last value; a cancelled
+        // scope can't launch new coroutines afterwards.
         coroutineScope.cancel()
     }
 
